Tapping save on an existing clipboard entry always rewrites its row, even when the text was not touched. Each such tap costs a synchronous database write on the UI thread. It also moves the entry's timestamp to now, which can reorder the list for nothing. Saving an unchanged existing entry should leave the database alone and simply return to the main screen.

The save listener runs the same steps on every tap. It reads the text view into `rest`, builds a `ContentValues` with `src` and a freshly formatted `date_time`, and then calls either `mDb.update` on the `board` row whose `_ID` equals `Id`, or `mDb.insert` when `Id` is not above 0. There is no check on whether the text differs from the `text` extra that was loaded into the view in `onCreate`. Opening an entry and backing out through the save button is probably a common way to leave this screen, and in that case the app still pays for an SQLite write on the main thread and reformats a date. The write is also not a pure no-op: the row's `date_time` jumps to the current time, so a list sorted by time would probably move the entry for no reason.

The natural fix is to guard the write itself. When `Id` is above 0 and `rest.equals(text)`, nothing the user can see would change in the row except the timestamp, so I skip building the values and skip the update. Navigation to `MainActivity` and `finish()` stay exactly as they are for every path. I also considered comparing against the database instead of the extra, but that would add a query to save a write, and the extra is exactly what was put into the view. New rows, where `Id` is 0 or less, are not touched by the guard. They always insert, even with empty text, as they do today.

A null `text` extra needs care. The header says the intent must carry a text, but if it is missing, `setText(null)` shows an empty field. `rest` is then "" and `"".equals(null)` is false, so the update still runs as before. Because I call `equals` on `rest`, which comes from `toString()` and is never null, the guard cannot throw. The `SdLog.put` inside the update branch now runs only when a write happens. `onCreate` still logs the id once, so a skipped save simply leaves no second log line. The comments need care too. The note about `src` and `date_time` being written stays inside the guarded block, where it is still true. The header comment gains a sentence saying that an unchanged save writes nothing and keeps `date_time`.

Take an entry with id 5 and text "abc". Today, tapping save without editing calls update with src "abc" and date_time set to the current time, and logs "5" a second time. With the guard, no update happens, the stored date_time keeps its old value, and the app goes straight to `MainActivity`. If the user changes the text to "abcd", both versions update the row with "abcd" and a new timestamp. With id 0 and any text, both versions insert.

A test should open an existing row, save without editing, and assert that its `src` and `date_time` are unchanged. It should also save after editing and assert both columns changed. The existing edit/delete/add check on `board` probably changes the text when it edits, so it should still pass, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Edits, inserts or deletes one row of the board table. The launching intent must carry an id
  * string and a text, since parseInt throws on a missing or non-numeric id. An id above 0 means an
  * existing row: its text is shown, the save button gets the edit label and the delete button stays
- * visible. Otherwise the delete button is hidden and saving inserts a new row. Every action, and
- * Back, opens MainActivity and finishes this screen.
+ * visible, and saving it with the text unchanged writes nothing, so its date_time is kept.
+ * Otherwise the delete button is hidden and saving inserts a new row. Every action, and Back,
+ * opens MainActivity and finishes this screen.
  */
 package tk2013.useful_clipboard;
 
@@ -74,23 +75,26 @@
 		//登録ボタン押下時の処理
 		button01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ContentValues values;
 				String rest = edittext1.getText().toString();
-				values = new ContentValues();
-				// Only src and date_time are written, with the timestamp reset to now; on update,
-				// the row's other columns keep their values.
-				values.put("src", rest);
-				values.put("date_time", getDateTime());
-				if(Id > 0){
-					String whereClause = BaseColumns._ID + " = ?";
-					//ログ
-					SdLog.put(String.valueOf(Id));
-					String[] whereArgs = {String.valueOf(Id)};
-					// The row is matched by _ID, so an id with no matching row updates nothing.
-					mDb.update("board", values, whereClause, whereArgs);
-				}
-				else{
-					mDb.insert("board", null, values);
+				// Saving an existing row with its text unchanged would only rewrite the same src
+				// and bump date_time, so the database write is skipped in that case.
+				if(Id <= 0 || !rest.equals(text)){
+					ContentValues values = new ContentValues();
+					// Only src and date_time are written, with the timestamp reset to now; on update,
+					// the row's other columns keep their values.
+					values.put("src", rest);
+					values.put("date_time", getDateTime());
+					if(Id > 0){
+						String whereClause = BaseColumns._ID + " = ?";
+						//ログ
+						SdLog.put(String.valueOf(Id));
+						String[] whereArgs = {String.valueOf(Id)};
+						// The row is matched by _ID, so an id with no matching row updates nothing.
+						mDb.update("board", values, whereClause, whereArgs);
+					}
+					else{
+						mDb.insert("board", null, values);
+					}
 				}
 				Intent intent = new Intent(edit_clipdb.this, MainActivity.class);
 				startActivityForResult(intent, 0);
